When notifications are off, the notification permission prompt can appear once per calendar day with no end. A user who closes it every time keeps seeing it indefinitely, which is more likely to irritate than to persuade. The host app should be able to cap how many times a user may close the prompt before it stops asking. Once notifications are on, that tally should start over, so a user who later turns them off again is asked afresh. By default there should be no cap, so apps that do not opt in behave exactly as they do today.

Today `show(Context)` returns early when notifications are already enabled. It then compares today's formatted date with a date stored in MMKV under an encoded key. If they match it stops; otherwise it stores today's date. Next it reads two flags from the `InitializationProvider` meta-data and launches the dialog either directly (channel path) or after an asynchronous `fetchConfigById` callback (config path). The once-per-day stamp is the only frequency control. Nothing remembers how the user responded, so a user who taps the close button every day is asked again the next day.

The dialog gives a clear negative signal: `closeDialog()`, bound to `R.id.iv_close`, just calls `finish()`. The back key is swallowed in `onKeyDown` and `onBackPressed` is empty, so the close button is the only way to decline. That makes it a clean place to count refusals. It is the one user action that means "not now".

My plan is to persist a refusal counter in MMKV, which the class already uses for the date stamp, and let the host set a maximum. I use a new plain key for the counter. I do not touch the existing encoded date key, because saved data on existing installs depends on it. The cap lives in a static volatile int that defaults to 0. Values of 0 or less mean unlimited, so nothing changes for callers that never set it. A public static setter clamps negative values to 0, and a getter and a reset method are there for a host settings screen that wants to show or clear the state.

Where to enforce the cap matters. I check it in `show()` right after the notifications-enabled test and before the date comparison. When the cap is reached we return without stamping today's date, so no day is silently used up. I also check it at the top of `launchDialog`. The config path reaches `launchDialog` from an asynchronous callback, and a host could call the setter between `show()` running at startup and that callback arriving. Checking inside `launchDialog` means both the channel path and the config path honour the cap in effect at the moment the activity would start. The check reads a volatile int and, when the cap is positive, one MMKV int, so it is cheap.

I considered counting impressions instead, by incrementing in `launchDialog` or in `initData`. I rejected it. An impression is not a refusal. If the user taps `tv_go` and goes to settings but does not grant the permission, that user has not said no to the prompt and should not be penalised. Counting only in `closeDialog()` matches the wording of the task: how many times the user closed it.

The counter should reset when the permission is actually granted. In `show()`, the enabled branch now clears the counter before returning. If a user grants notifications, later revokes them, and still has an old tally at the cap, they get a fresh set of prompts instead of being locked out for good. The clear checks `containsKey` first, so the common case of `show()` being called with notifications on and no stored counter does not write to MMKV every time.

`onGoSettingClick` has a matching gap. If notifications are already enabled when the button is tapped, the current code skips the settings jump and just finishes. I add an else branch there that clears the counter too, for the same reason: enabled means the tally is moot.

Counting happens whatever the cap is. Even when the cap is 0, `closeDialog()` still increments the stored counter. This is deliberate. If a host ships the cap in a later release or sets it from remote config, refusals made before that moment still count. Users who have already closed the prompt many times will not see it several more times. The increment stops at `Integer.MAX_VALUE` so the value cannot overflow to a negative number and accidentally pass the `>=` comparison again.

Take an example with the cap set to 3. Suppose the stored count is 2, notifications are off, and the date differs from the stored one. Under the present lines `show()` proceeds to the meta-data checks and may launch. Under the new lines `isDismissLimitReached()` compares 2 with 3, finds it is not reached, and the flow continues unchanged. If the user taps close, the counter becomes 3. The next day `show()` evaluates `3 >= 3`, returns before stamping the date, and no dialog appears. Under the present lines that same next day would launch the dialog again.

Now the default case, cap 0, with any stored count such as 5. `isDismissLimitReached()` returns false because `max > 0` fails, and the flow behaves exactly as today. The only difference is that closing now also bumps the counter to 6. That is invisible until a cap is set.

The date stamp and the refusal counter stay independent. The date stamp still ensures at most one prompt per day. The counter limits the lifetime number of refusals between grants. I do not change the order of the date check, the meta-data reads or the config fetch, and the junk helper calls stay where they are.

Thread safety is adequate for this use. `closeDialog()` runs on the main thread from a click, so the read-modify-write of the counter does not race with itself. `show()` and the config callback only read it, apart from the reset. The cap field is volatile, so a setter call from any thread is seen by the next check.

I update the Javadoc on `show()` so it states that an enabled permission clears the tally and that prompts stop at the configured cap. That keeps the method's description accurate. The new public methods get short Javadoc in the same Chinese comment style the class already uses.

A test should pin down several cases. With the default cap, repeated closes never suppress `show()`. With a cap of N, the Nth close suppresses the next `show()` and leaves the stored date untouched. Granting notifications and calling `show()` resets the count to 0. A negative cap passed to the setter behaves as unlimited. Changing the cap after `show()` but before the config callback is honoured by `launchDialog`.

@@ -38,11 +38,24 @@
  */
 public class NotificationPermissionDialog extends BaseActivity {
 
+    /**
+     * 用户点击关闭按钮拒绝弹窗的累计次数
+     */
+    private static final String KEY_DISMISS_COUNT = "pub_notification_permission_dismiss_count";
+
+    /**
+     * 允许用户拒绝的次数上限，达到后不再弹出；小于等于 0 表示不限制
+     */
+    private static volatile int sMaxDismissCount = 0;
+
     private void openGuideActivity() {
         NotificationGuideActivity.launch(this);
     }
 
     private static void launchDialog(Context context) {
+        if (isDismissLimitReached()) {
+            return;
+        }
         Intent intent = new Intent(context, NotificationPermissionDialog.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +79,7 @@
     }
 
     private void closeDialog() {
+        recordDismiss();
         finish();
     }
 
@@ -74,6 +88,8 @@
             NotificationHelper.openNotificationSettings(this);
             pickRatio(false, false, 0.604393997558471);
             handler.postDelayed(this::openGuideActivity, 800);
+        } else {
+            resetDismissCount();
         }
         finish();
     }
@@ -82,10 +98,16 @@
 
     /**
      * 检查是否需要显示通知权限申请弹窗
+     * <p>
+     * 通知已开启时会清空拒绝计数；拒绝次数达到 {@link #setMaxDismissCount(int)} 设置的上限后不再弹出
      */
     public static void show(final Context context) {
         if (context == null) return;
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            resetDismissCount();
+            return;
+        }
+        if (isDismissLimitReached()) {
             return;
         }
         consumeValues(1377610768, 0.27769986613691766, -4431344321893481512L);
@@ -131,6 +153,46 @@
 
     //-----------------------------------------------------------------------------------
 
+    /**
+     * 设置用户点击关闭拒绝弹窗的次数上限，达到上限后 {@link #show(Context)} 不再弹出
+     *
+     * @param maxCount 次数上限，小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxDismissCount(int maxCount) {
+        sMaxDismissCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 获取用户已点击关闭拒绝弹窗的次数
+     */
+    public static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * 清空拒绝计数，例如通知已开启或用户主动要求重新提醒时调用
+     */
+    public static void resetDismissCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(KEY_DISMISS_COUNT)) {
+            mmkv.removeValueForKey(KEY_DISMISS_COUNT);
+        }
+    }
+
+    private static boolean isDismissLimitReached() {
+        int max = sMaxDismissCount;
+        return max > 0 && getDismissCount() >= max;
+    }
+
+    private static void recordDismiss() {
+        int count = getDismissCount();
+        if (count < Integer.MAX_VALUE) {
+            MMKV.defaultMMKV().encode(KEY_DISMISS_COUNT, count + 1);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+
     @Override
     public boolean isNoAnimation() {
         return true;
